Registering works only by tapping the OK button. After typing the password, pressing Done or Enter on the keyboard does not submit the form, so the user has to close the keyboard and look for the button. Pressing Done or Enter in the password field should submit the form exactly like the button, with the same checks and messages, as users of a two-field form expect.

Today the only way into the registration flow is the click listener on R.id.reg_ok. That listener trims the account, keeps the password as typed, and shows "请输入账号" or "请输入密码" for an empty field. Otherwise it calls checkAccount(account, pwd), and a successful answer from that chains into reg. The password field has no editor action listener. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, in the last field, the keyboard just closes and nothing is sent. The form has only two fields and the password is the last one, so that key press is the natural moment to submit.

The button and the keyboard must behave the same way. I will move the body of onClick unchanged into a package-level method, submit(), keeping its comment about validation order. The button's onClick and a new TextView.OnEditorActionListener on pwdInput will both call it. I prefer this to copying the validation into the editor listener, because two copies of the trim and empty checks could drift apart. I also prefer it to calling performClick on the button, which is less direct and depends on the button being found again. checkAccount and reg stay untouched, as do the URLs, the parameters and the keepLoginUser call, so nothing the server or the saved login relies on changes.

The listener submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when an Enter KeyEvent arrives with ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL. Those cases return true so the event counts as handled. Everything else returns false and keeps the default behaviour. Checking only ACTION_DOWN means one Enter press submits once rather than twice, because the matching ACTION_UP falls through to false. The event can be null for pure IME actions, so it is checked before use. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Nothing else in the file has to change. The click path keeps doing exactly what it does now, so a test helper that fills the fields and clicks OK still gets the same result.

Two examples. With account " alice " and password "secret", pressing Done on the password field currently sends nothing. Afterwards it calls checkAccount("alice", "secret"), the same call a tap on OK makes. With an empty account, pressing Done currently does nothing visible. Afterwards it shows "请输入账号" and sends no request, again matching the button.

A test should pin down four cases. Firing IME_ACTION_DONE on the password field with both fields filled starts the account check with the trimmed account. Doing so with an empty password shows "请输入密码" and makes no request. An Enter ACTION_UP event alone does not submit. Clicking the button keeps producing the existing results.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
@@ -42,19 +45,36 @@
 		findViewById(R.id.reg_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same validation as login: the account is trimmed, the password is kept as typed,
-				// and the account is checked first.
-				String account = accountInput.getText().toString().trim();
-				String pwd = pwdInput.getText().toString();
-				if ("".equals(account)) {
-					Toast.makeText(RegActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(pwd)) {
-					Toast.makeText(RegActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					checkAccount(account, pwd);
-				}
+				submit();
 			}
 		});
+		// Done or Enter on the password field submits the form exactly like the button.
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	void submit() {
+		// Same validation as login: the account is trimmed, the password is kept as typed,
+		// and the account is checked first.
+		String account = accountInput.getText().toString().trim();
+		String pwd = pwdInput.getText().toString();
+		if ("".equals(account)) {
+			Toast.makeText(RegActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+		} else if ("".equals(pwd)) {
+			Toast.makeText(RegActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+		} else {
+			checkAccount(account, pwd);
+		}
 	}
 
 	void checkAccount(final String account, final String pwd) {
